The home grid adapter has a setter for a "current item", but the value is stored and never read. A caller that marks a cell as current sees no change on screen. The only highlight comes from each entry's own check flag, so callers must edit the data themselves to show a selection.

The adapter should highlight the current cell's title in the same red used for checked entries, and refresh the grid when that cell changes. It should also offer an opt-in mode in which a tap moves the highlight before the click is reported. Existing callers should behave exactly as they do today.

Today the adapter keeps a `currentItem` field initialised to -1 and a public `setCurrentItem` that assigns it. Nothing else in the class reads that field. The title colour is decided in two places in `getView`, and both look only at `mDatas.get(position).isCheck()`. The first is the reuse branch, before the early return. The second is the bind section, for freshly inflated cells. Calling `setCurrentItem(2)` therefore changes nothing visible, and the setter is a promise the class does not keep.

The adapter's job is to show a grid of advert cells and report taps. Selection is the natural next piece of that job, and the field and setter show it was intended. The fix is to let the current position count as "highlighted" next to the check flag. A cell's title turns red when its entry is checked or when its position equals `currentItem`; otherwise it stays dark gray.

Both colour sites need the same rule. Rather than repeat a longer condition twice, I plan to move the decision into two private helpers. `isHighlighted(position)` returns `position == currentItem || mDatas.get(position).isCheck()`. `applyTitleColor(holder, position)` picks `R.color.main_red` or `R.color.font_gray_dark` and sets it through `mActivity.getResources().getColor`, the same call the file already uses. The reuse branch and the bind section both call `applyTitleColor`. That also removes the duplicated if/else and the one-line ternary, which express the same thing in two styles.

The early return in the reuse branch matters here. It skips rebinding when the cell already shows the same position and the same first picture URL. The colour is refreshed before that return, so a reused cell picks up a changed check flag without reloading its image. With the new rule it also picks up a moved `currentItem` the same way. Moving the highlight therefore only needs a `notifyDataSetChanged()`. Every visible cell comes back through `getView`, gets recoloured, and returns early without touching Glide.

`setCurrentItem` becomes more than an assignment. It normalises any negative argument to -1, so "no current item" has one representation. If the normalised value equals the stored one, it returns without refreshing, so repeated calls with the same index do not trigger redundant layout passes. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered refreshing only the two affected cells. A `BaseAdapter` behind a grid has no per-item notify, though, and reaching into the parent view to find children by position would be fragile. The early return already makes a full refresh cheap.

I also plan a `getCurrentItem` accessor, so a click callback or an outside caller can ask which cell is highlighted. The list is held by reference and can shrink under the adapter. If the stored index is no longer below `mDatas.size()`, the accessor reports -1 rather than an index that points past the end. The stored value itself stays put. If the list grows back, the same position lights up again. This matches how the colour rule behaves, since no rendered position can equal an index outside the list.

For tap-driven selection I plan a boolean `selectOnClick`, false by default, with a setter. When it is true, the cell's click listener first calls `setCurrentItem(position)` and then invokes `onsonItemGridViewClick.onClick(position)` if a callback is registered. Updating the highlight first means the callback sees the new value through `getCurrentItem`. The listener already captures `position` at bind time. Cells that return early keep a listener for the same position, as the existing comment says, so the selection step is correct for them too. Tapping the cell that is already current leaves the highlight in place, because `setCurrentItem` sees no change and skips the refresh. The callback still fires, as it does today.

Making the mode opt-in keeps current behaviour intact. The home header adapter builds this adapter with a context and an advert list and registers a click callback. It never enables selection, so its taps still only report the position and colours still follow the check flags alone. It does not call `setCurrentItem` either, so the new refresh in that method does not affect it. I am not changing `getItem`. It returns the boxed position rather than the entry, which is odd, but callers may depend on it and it has nothing to do with highlighting.

Some edge cases follow from the rule. A checked entry that is also current is simply red; the two sources do not combine into anything else. Clearing the current item with -1 (or any negative value) returns that cell to gray unless its entry is checked. A `currentItem` beyond the list highlights nothing and is reported as -1. The listener only ever passes a position that was bound, so tap-driven selection cannot produce an out-of-range value.

Here is a concrete example under the present lines. There are five entries, all with `isCheck()` false, and a caller runs `setCurrentItem(2)`. The field becomes 2, nothing refreshes, and if the grid redraws later every title is still dark gray. Under the new lines, the field becomes 2 and `notifyDataSetChanged()` runs. Cell 2 comes back through the reuse branch, where `applyTitleColor` sees `2 == currentItem` and sets `main_red`. Its URL and position match, so it returns early. The other four stay gray.

A second example covers selection by tap. `selectOnClick` is enabled and the current item is 2. The user taps the cell at position 4. The listener calls `setCurrentItem(4)`, which differs from 2, so the field becomes 4 and the grid refreshes. Cell 2 turns gray and cell 4 turns red, both via the reuse branch without reloading images. Only then does the callback receive 4, and a call to `getCurrentItem()` inside it returns 4. Today the same tap only reports 4 and changes no colour.

The header comment says the title is red only for checked entries, so it has to describe the current item and the opt-in tap mode. The comment next to the bind-time colour line should point at the shared helper. The rest of the reuse comments stay accurate: the early-return condition and the tag and position bookkeeping do not change.

A test should pin down several things. A fresh adapter with no current item colours titles purely from the check flags. `setCurrentItem(k)` makes position k red and refreshes exactly once, and a second call with k does not refresh again. Negative arguments clear the highlight and read back as -1. `getCurrentItem` returns -1 once the list is shortened below the stored index. With select-on-click off, a tap leaves `getCurrentItem` unchanged. With it on, the callback observes the tapped position already current.

@@ -3,8 +3,10 @@
  * reporting taps by position to a registered callback. getView inflates item_home_grid_type2 once
  * per cell and keeps its views in a ViewHolder stored as the view tag. On reuse it first recolours
  * the title from the entry's check flag, then skips the rest of the binding when the cell already
- * shows the same position and image URL. The title is red for checked entries and dark gray
- * otherwise.
+ * shows the same position and image URL. The title is red for checked entries and for the
+ * current item, and dark gray otherwise. The current item is set by the caller, or, when
+ * select-on-click is enabled, follows taps; moving it refreshes the grid so reused cells
+ * recolour through the same path without reloading their images.
  */
 package com.leo.auction.adapter.myadapter;
 
@@ -32,7 +34,16 @@
      */
     List<HomeAdvertModel.DataBean.AdvertBean> mDatas;
     private Context mActivity;
+    /**
+     * Position whose title is highlighted in addition to checked entries, or -1 for none. It may
+     * point past the end of the list after the list shrinks, in which case nothing is highlighted.
+     */
     private int currentItem = -1;
+    /**
+     * When true, tapping a cell makes it the current item before the click callback runs. Off by
+     * default so taps only report the position.
+     */
+    private boolean selectOnClick = false;
     public interface OnSonItemGridViewClick {
         void onClick(int weizhi);
     }
@@ -63,8 +74,38 @@
         return position;
     }
 
+    /**
+     * Marks the entry at currentItem as the current one and highlights its title. Any negative
+     * value clears the mark. The grid is refreshed only when the mark actually moves.
+     *
+     * @param currentItem position to highlight, or -1 for none
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        int next = currentItem < 0 ? -1 : currentItem;
+        if (this.currentItem == next) {
+            return;
+        }
+        this.currentItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when none is set or the list no longer reaches it
+     */
+    public int getCurrentItem() {
+        if (mDatas == null || currentItem >= mDatas.size()) {
+            return -1;
+        }
+        return currentItem;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped cell before the click callback runs.
+     *
+     * @param selectOnClick true to let taps change the current item
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -79,13 +120,9 @@
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
-            // The colour is refreshed before the early return, so a changed check flag still shows
-            // on a cell whose image and position match.
-            if(mDatas.get(position).isCheck()){
-                mHolder.txt_name.setTextColor(mActivity.getResources().getColor(R.color.main_red));
-            }else{
-                mHolder.txt_name.setTextColor(mActivity.getResources().getColor(R.color.font_gray_dark));
-            }
+            // The colour is refreshed before the early return, so a changed check flag or a moved
+            // current item still shows on a cell whose image and position match.
+            applyTitleColor(mHolder, position);
             // 复用的条目图片未变时不再重新绑定
             String newUrl = (String) mHolder.image_commodity.getTag();
             // The image tag holds the URL last bound to this cell. If it matches, the title, image
@@ -95,12 +132,18 @@
 
         if (mDatas != null) {
             mHolder.txt_name.setText(mDatas.get(position).getTitle());
-            // New cells skip the reuse branch above, so the colour must be applied here as well.
-            mHolder.txt_name.setTextColor(mActivity.getResources().getColor(mDatas.get(position).isCheck() ? R.color.main_red : R.color.font_gray_dark));
+            // New cells skip the reuse branch above, so the colour must be applied here as well,
+            // using the same rule.
+            applyTitleColor(mHolder, position);
             GlideUtils.setImgCornersRaduio(mHolder.image_commodity, mDatas.get(position).getFirstPic(), DensityUtils.dip2px(8));
             // The listener captures the position at bind time; cells that return early keep a
             // listener already holding that same position.
+            // With select-on-click the highlight moves first, so the callback already sees the
+            // tapped position as current.
             mHolder.item_home_grid_ll.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setCurrentItem(position);
+                }
                 if (onsonItemGridViewClick != null) {
                     onsonItemGridViewClick.onClick(position);
                 }
@@ -125,6 +168,19 @@
     }
 
 
+    /**
+     * Colours the title red for a checked entry or the current item, dark gray otherwise.
+     */
+    private void applyTitleColor(ViewHolder holder, int position) {
+        int colorRes = isHighlighted(position) ? R.color.main_red : R.color.font_gray_dark;
+        holder.txt_name.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == currentItem || mDatas.get(position).isCheck();
+    }
+
+
     private class ViewHolder {
         private LinearLayout item_home_grid_ll;
         private TextView txt_name;
